Checking a certificate path always judges it as of the current moment. A document signed while every certificate was good is therefore rejected once one of them expires, or once one is revoked at some later time. Callers need to be able to ask whether the path was good at a date they supply, typically the signing date. At that date, expiry should be judged against it, and a revocation should count only if it had taken effect by then. Whether the root is trusted is still decided as it is today. Callers that give no date must get exactly the results they get now.

verifyPath walks the path and calls checkValidity() with no argument on each certificate, so the dates are compared with the clock at the time of the check. For every CRL it is given, it then asks isRevoked(certificate) and throws a PDFException if the answer is yes. Neither question has any notion of when the signature was made. For a signed document that is often the wrong question: signing certificates usually live for a few years, while the documents they sign are kept for much longer.

Take a signer certificate valid from 1 January 2018 to 1 January 2020, used on 1 June 2019 and checked in 2024. Under the present lines checkValidity() throws an expiry exception for the very first element of the path, and nothing after it is looked at. With 1 June 2019 supplied as the date, checkValidity(date) finds that moment inside the period and the walk goes on to the signature by the issuer. With 1 June 2021 supplied it still throws, as it should, because the certificate had already expired by then.

Dates alone are not enough. Suppose a certificate is listed in a CRL with a revocation date of 1 March 2020. Today isRevoked returns true whatever the signing date, and the check ends with "Certificate revoked: " and the subject. If I moved only the expiry check to the supplied date, a signature from 1 June 2019 would pass one half of the check and fail the other for an event that came nine months later. So the revocation question has to follow the same date: for 1 June 2019 the entry does not count, for 1 April 2020 it does.

The plain CRL type only answers yes or no, so the date has to come from X509CRL, whose getRevokedCertificate returns an entry carrying getRevocationDate(). I put this in a small helper that first asks the same isRevoked as now. Only when that says yes, a date was given and the list is an X509CRL does it look at the entry. If the list is of another kind, or no entry comes back for the certificate, the helper keeps the answer as revoked, since there is no evidence that the revocation came later. A revocation dated exactly at the supplied moment also counts, because the comparison is "not after".

For the interface I add a verifyPath that takes the date just before the validity argument, and the existing four-argument form passes null to it. Pkcs7SignatureValidator and X509SignatureChecker both call the four-argument form, the latter with null for the CRLs, and since the argument counts differ neither call becomes ambiguous. Switching either of them to a signing date is a separate decision, because each would first have to settle where that date comes from and how far it is to be believed.

I considered having the old form pass new Date() instead of null, which would remove a branch. It would, however, subtly alter the present result for a CRL entry whose revocation date lies in the future: today that certificate is refused, and with the current date it would be let through. Letting null mean "as now" keeps checkValidity() and the bare isRevoked answer for existing callers, and it also suits a signature that carries no signing date at all.

Trust does not take part in this. isTrusted receives only the root and consults the system's store, which holds today's authorities and has no history I could query by date. The Javadoc on the new form says so, because a reader could otherwise assume that the supplied date governs trust as well.

A test should pin down an expired certificate that passes at a date within its period and fails without a date, and a date before the start of the period, which must fail too. For revocation it should cover a date before, exactly at and after the entry's revocation date, plus the same list with no date, which must still refuse the certificate. A CRL that is not an X509CRL should go on refusing whatever date is given.

@@ -16,9 +16,12 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -55,11 +58,26 @@
 		return path;
 	}
 
+	/** Checks the path as of now. Any revocation in the given CRLs counts, whatever its date. */
 	public static void verifyPath(Vector path, CertStore store, Vector crls, SignatureValidity validity) throws PDFException {
+		verifyPath(path, store, crls, null, validity);
+	}
+
+	/**
+	 * Checks the path as it stood at the given date, usually the signing date: the certificates must
+	 * have been within their dates then, and only revocations in effect by then count. A null date
+	 * checks the path as of now. Trust in the root is always decided by the system's store as it is
+	 * today, whatever the date.
+	 */
+	public static void verifyPath(Vector path, CertStore store, Vector crls, Date date, SignatureValidity validity) throws PDFException {
 		try {
 			for (int i = 0; i < path.size(); i++) {
 				X509Certificate certificate = (X509Certificate) path.get(i);
-				certificate.checkValidity();
+				if (date == null) {
+					certificate.checkValidity();
+				} else {
+					certificate.checkValidity(date);
+				}
 				// Each certificate is checked against the one after it, so the path must run from
 				// the signer towards the root.
 				X509Certificate issuer = i + 1 < path.size() ? (X509Certificate) path.get(i + 1) : null;
@@ -71,7 +89,7 @@
 				// A null crls skips the revocation check.
 				if (crls != null) {
 					for (int c = 0; c < crls.size(); c++) {
-						if (((CRL) crls.get(c)).isRevoked(certificate)) {
+						if (isRevoked((CRL) crls.get(c), certificate, date)) {
 							throw new PDFException("Certificate revoked: " + certificate.getSubjectX500Principal());
 						}
 					}
@@ -84,6 +102,20 @@
 		} catch (GeneralSecurityException e) {
 			throw new PDFException("Invalid certificate chain: " + e.getMessage());
 		}
+	}
+
+	// Without a date every listed certificate is revoked. With one, a revocation that came after it
+	// does not count.
+	private static boolean isRevoked(CRL crl, X509Certificate certificate, Date date) {
+		if (!crl.isRevoked(certificate)) {
+			return false;
+		}
+		if (date == null || !(crl instanceof X509CRL)) {
+			return true;
+		}
+		X509CRLEntry entry = ((X509CRL) crl).getRevokedCertificate(certificate);
+		// When the list gives no entry to take a date from, the certificate stays revoked.
+		return entry == null || !entry.getRevocationDate().after(date);
 	}
 
 	// The root is trusted when the system's store of certificate authorities holds it.
